Some search sections come back without an expanded list ("sectionalllist" missing), yet the results screen still offers ways into one. The section header reacts to taps, the user grid shows its "more" link, and list sections keep their trailing "more" row with a label like "更多相关标题". Tapping any of them does nothing, so users hit dead controls. Only sections that actually have a non-empty expanded list should offer these entries. Elsewhere, the header should ignore taps, the grid's "more" link should be hidden and the trailing "more" row should not appear in the list.

Today every entry into a section's full list ends in openSectionAll. That method reads "sectionalllist" from the section object and pushes a SearchResultFragment only when the array is non-null. When the array is missing it quietly returns. The header row, the grid's moreText and the "more" row in the list sections all install a click listener that calls it, whether or not there is anything to open. For sections without an expanded list those controls look live and do nothing when tapped. That is the gap to close.

Nothing decides up front whether the expanded list exists, so the UI cannot adapt. I want one private check that answers this per section. It reads "sectionalllist" the same way openSectionAll does and returns true only for a non-null, non-empty array. I treat an empty array as absent as well. Opening a full-list fragment with nothing in it is just as much a dead end as opening nothing. This is one caller-visible change: a tap that used to push an empty fragment now does nothing. In practice the control is no longer offered at all. openSectionAll uses the same check as its guard, so the two rules cannot drift apart.

The three entry points need different treatment because they are built differently. The header is a row that always exists, so hiding it is wrong: it carries the section's icon and label. Instead, when the check fails, I clear its listener and set the row not clickable. The order matters here. setOnClickListener turns clickability back on, so setClickable(false) has to come after clearing the listener, or the row keeps its pressed feedback. The header view is recycled between sections, so both branches must run on every bind. That way a view that served a section with an expanded list does not keep its listener.

In the grid section the "more" link is its own TextView. I toggle its visibility and its listener together, VISIBLE with the listener or GONE with a null listener. Again, both branches run on every bind because of recycling.

The list sections (types 2, 3 and 5) are the awkward case. Their "more" entry is a full row in the section, a sectionlist entry whose "sectionitemtype" is 3, drawn by the else branch of bindItemView. Hiding its content inside the row would leave an empty cell in the list. The cleaner move is to stop counting it. getItemCountInSection returns the length of "sectionlist". I make it drop one from that count when three things hold: the section has no expanded list, the section type is one that treats type-3 rows as "more" rows, and the last entry is such a row. Positions 0 to count-1 still map straight onto the JSON array, so getSectionItem and getRowViewType need no change.

The type restriction matters. The grid section (type 4) keeps its users inside its first sectionlist entry, and I do not know what "sectionitemtype" that wrapper entry carries. If it happened to be 3, an unrestricted check would drop the whole grid. So the second helper returns false for any section type other than 2, 3 or 5. Only after that does it read the entry's "sectionitemtype". A JSONException there is printed and treated as "not a more row", which keeps the count as it is today.

I considered filtering in bindItemView instead, by returning an empty or zero-height view for the "more" row. The adapter's count would still include that position, the list would still reserve a slot and a divider for it, and the view-type bookkeeping would get messier. Changing the count is the one place where the row simply ceases to exist. It also only looks at the last entry, since that is where the "more" row sits. A type-3 entry in the middle of a list stays as it is now.

An example: a section with sectionname 2, a sectionlist of six entries whose last has sectionitemtype 3, and no "sectionalllist" key. Today getItemCountInSection gives 6, and position 5 shows the "更多相关标题" row, which does nothing when tapped. The header tap also does nothing. With the new lines the count is 5, only the five content rows are drawn and the header is not clickable. The same section with a ten-entry "sectionalllist" still counts 6 and keeps a clickable "more" row and header, exactly as before. A sectionname 4 section with no expanded list keeps its single grid row, and its "more" link is GONE.

On dividers: I believe the item binding hides the divider on the entry at length-2 of the raw sectionlist, which is the last content row. That index does not move when the trailing row drops out of the count, so the last visible row should still end without a divider. That still has to be checked against the layout.

Other pieces stay put. setSections only swaps the reference, and the list recomputes counts on its next notify. The check reads the JSON each time, in the same way the rest of this adapter does, so no cached flag can go stale after a swap. The count method already returns 0 when sections is null, and the new checks run only inside that non-null branch or from bind paths that already dereference sections. The caller constructs the adapter, sets the keyword and swaps sections, and none of that changes. Comments also need updating: the file header, the note on the count method and the note in bindItemView about type-3 rows all describe behaviour that now depends on the expanded list.

A test should pin down several things. A type 2, 3 or 5 section with a trailing type-3 row and no or an empty "sectionalllist" loses exactly one from its count. The same section with a non-empty expanded list keeps its full count. A type 4 section never loses its row. A section whose last entry is not type 3 is unaffected. For views, a recycled header moving from a section with an expanded list to one without must end up not clickable. The grid's moreText must flip between VISIBLE and GONE across binds. openSectionAll on a section with an empty expanded list must not add a fragment.

@@ -8,6 +8,8 @@
  * child views in a holder stored as the view's tag. Header rows and "more" rows call
  * openSectionAll, which pushes a SearchResultFragment built from the section type, the current
  * keyword and the expanded list, so setKeyword should run before those rows can be tapped.
+ * A section without a non-empty "sectionalllist" offers no such entry: its header ignores taps,
+ * the user grid hides its "more" link and a trailing "more" row is left out of the count.
  */
 package com.garrolix.adapt;
 
@@ -93,8 +95,9 @@
 
 	@Override
 	public int getItemCountInSection(int section) {
-		// Returns the length of the section's "sectionlist". Returns 0 when there are no sections
-		// or the section cannot be read.
+		// Returns the length of the section's "sectionlist", less a trailing "more" row when the
+		// section has no expanded list to open. Returns 0 when there are no sections or the
+		// section cannot be read.
 		JSONArray sectionItems = null;
 		if (sections != null) {
 			try {
@@ -104,7 +107,12 @@
 				e.printStackTrace();
 				return 0;
 			}
-			return sectionItems.length();
+			int count = sectionItems.length();
+			if (count > 0 && !hasSectionAll(section)
+					&& isMoreRow(section, sectionItems, count - 1)) {
+				count--;
+			}
+			return count;
 		}
 		return 0;
 
@@ -274,12 +282,19 @@
 					} else {
 						holder.divider.setVisibility(View.VISIBLE);
 					}
-					holder.moreText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openSectionAll(section);
-						}
-					});
+					// The "more" link is offered only when the section has an expanded list.
+					if (hasSectionAll(section)) {
+						holder.moreText.setVisibility(View.VISIBLE);
+						holder.moreText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openSectionAll(section);
+							}
+						});
+					} else {
+						holder.moreText.setVisibility(View.GONE);
+						holder.moreText.setOnClickListener(null);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -336,7 +351,8 @@
 		final JSONObject itemInfo = getSectionItem(section, position);
 
 		// A row whose "sectionitemtype" is 3 takes the else branch and becomes the "more" row; a
-		// missing row or holder also skips content binding.
+		// missing row or holder also skips content binding. A trailing "more" row is only
+		// counted, and so only reaches this method, while the section has an expanded list.
 		if (holder != null && itemInfo != null
 				&& JsonUtil.getInt(itemInfo, "sectionitemtype") != 3) {
 			holder.title
@@ -469,19 +485,54 @@
 	 * together with the section type and keyword, and adds it through the activity.
 	 */
 	final void openSectionAll(int section) {
+		// A section with a missing or empty expanded list does nothing when tapped; its entries
+		// into the full list are normally not offered at all.
+		if (!hasSectionAll(section)) {
+			return;
+		}
 		try {
 			JSONArray sectionAlls = JsonUtil.getJSONArray(
 					(JSONObject) sections.get(section), "sectionalllist");
-			// A section with no expanded list does nothing when tapped.
-			if (sectionAlls != null) {
-				SearchResultFragment commonfl = SearchResultFragment
-						.newInstance(getSectionType(section),
-								keyword, sectionAlls.toString());
-				activity.addCommonFragment(commonfl);
-			}
+			SearchResultFragment commonfl = SearchResultFragment
+					.newInstance(getSectionType(section),
+							keyword, sectionAlls.toString());
+			activity.addCommonFragment(commonfl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the section carries a non-empty "sectionalllist", so that its header and
+	 * "more" entries have something to open.
+	 */
+	private boolean hasSectionAll(int section) {
+		try {
+			JSONArray sectionAlls = JsonUtil.getJSONArray(
+					(JSONObject) sections.get(section), "sectionalllist");
+			return sectionAlls != null && sectionAlls.length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry at position is a "more" row, which only sections of type 2, 3 and
+	 * 5 draw, marked by a "sectionitemtype" of 3.
+	 */
+	private boolean isMoreRow(int section, JSONArray sectionItems, int position) {
+		int sectionType = getSectionType(section);
+		if (sectionType != 2 && sectionType != 3 && sectionType != 5) {
+			return false;
+		}
+		try {
+			return JsonUtil.getInt((JSONObject) sectionItems.get(position),
+					"sectionitemtype") == 3;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -736,13 +787,19 @@
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.label.setText("相关用户");
 			}
-			// Tapping anywhere on the header opens the section's full list.
-			holder.row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openSectionAll(section);
-				}
-			});
+			// Tapping anywhere on the header opens the section's full list; a section without
+			// one gets a header that does not react to taps.
+			if (hasSectionAll(section)) {
+				holder.row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSectionAll(section);
+					}
+				});
+			} else {
+				holder.row.setOnClickListener(null);
+				holder.row.setClickable(false);
+			}
 		}
 		return convertView;
 	}
